Keep unsent feedback when the user leaves the form. Today the subject and message always start empty, so anyone who backs out halfway, or whose app is closed in the background, has to type everything again. When the same account opens the form again, the unsent subject and message should be there, with a short notice saying they were restored. A different account on the device must not see them. Once the feedback is sent successfully, or the user has blanked both fields, nothing should come back. Name, email and mobile should keep coming from the session.

When the form opens, it fills name, email and mobile from the stored session, and the comment above those lines says outright that subject and message start empty. So the three values the user rarely types are supplied, and the two that take real effort are not kept anywhere once the screen closes.

The need shows with one example. A user with id 42 types "Login" as the subject and "The app closes when I" as the message, then goes back to check the exact wording of an error. The activity finishes, and the next time the form opens it is a new instance. Under the present lines both fields are empty again, although name, email and mobile are all filled in.

Saved instance state does not cover this. It helps when the system recreates the same activity, for instance on rotation, but a user who presses back ends the instance and its state goes with it. The text has to live in something that outlasts the activity, and two short strings fit a private preferences file well. I use the platform's `SharedPreferences` directly, not the session wrapper in `mSharedpreference`, because I would have to extend that class, and a draft is not session data anyway.

I also consider asking for confirmation before the user leaves with text in the form. That guards only the back button, not the case where the user switches to another app and the process is killed. It also gets in the way of the success path, which itself calls `onBackPressed()` and would then ask the user whether to discard feedback that has just been sent. Keeping the text quietly is less intrusive and covers more ways of leaving.

The natural moment to write is `onPause`. It runs when the user goes back, when another screen comes on top and when the app goes to the background, and it is the last callback I can rely on before the process may be killed. Writing on every keystroke would be more thorough, but it adds work for little gain. `apply()` is sufficient here, since the platform flushes pending preference writes as the activity stops.

The draft must belong to an account. If two people share a device, the second should not open the form and find the first one's complaint. I therefore append the user id to both keys, so the example above is stored under `subject_42` and `message_42`, and user 43 looks up different keys and finds nothing. If the session has no user id, all such sessions probably share one key; I accept that, because there is nothing to tell them apart by.

I read the id once, when the form opens, and keep it in `draftOwner`. The reply to a request can arrive after the user has moved on, and a fresh read at that point could in principle give another id. Holding the first value means a draft is always removed under the same keys it was saved under.

Restoring happens right after the session values are set. With the new lines, user 42 reopens the form and sees "Login" and "The app closes when I", with the cursor at the end of each field, and a toast saying that the unsent feedback has been restored. Without the toast, old text in a form that normally opens blank could look like a mistake. When nothing is stored, `restoreDraft` returns before it touches the fields or shows anything, so a first visit looks as it does now.

I restore only when `savedInstanceState` is null. On a rotation the text fields get their content back from the saved state, which is at least as recent as the draft, and repeating the toast each time the phone turns would be a nuisance. Name, email and mobile stay out of the draft on purpose: they have a source in the session, and a stored copy could later hide an updated profile.

An empty draft needs care in the other direction. If the user deletes both texts and leaves, that is a decision, and the old draft must not return. So `saveDraft` removes both keys when subject and message are blank after trimming, and otherwise writes both. Writing both matters when only one is filled: with the subject cleared and the message still "The app closes when I", an empty subject is stored, and no stale "Login" survives beside the newer message. It stores the text untrimmed, so a half-finished line comes back exactly as it was left.

The success path is where this could go wrong. There `onBackPressed()` comes first, then the toast, and only then are the fields set to empty. Finishing does not pause the activity on the spot; the pause is delivered to the main thread later, after this callback has returned. By then the fields are blank, so `onPause` removes the draft. I extend the comment there, because the order now carries a second meaning.

That alone is not enough, however. If the user presses Home while the request is pending, `onPause` has already stored the text, and no second pause is due when the reply arrives. The sent feedback would then turn up again on the next visit. So I call `saveDraft()` explicitly once all fields are cleared, which removes the keys whether or not a pause follows. Whether `onBackPressed()` behaves well in every support library version while the activity is in the background still has to be checked; if it throws, the catch branch runs and the draft is kept.

When sending goes wrong, keeping the draft is the right result. The catch branch logs and dismisses the spinner without reaching the new call, so the text typed for that attempt is saved at the next pause. The cost is that feedback which reached the server but whose reply cannot be read may be offered again. I prefer that to losing the text, as the user has been given no confirmation in that case and can blank the fields if the draft is unwanted.

A test should pin down these points: subject and message return after the activity is paused, finished and opened again under the same id; another id gets blank fields; blanking both fields and leaving removes the draft; and a successful reply removes it, also when the activity was paused before the reply came. One case with only the message filled is worth having, to show that an earlier subject does not linger. The help screen opens this form with a plain intent, and that keeps working, since the form asks for nothing new from whoever starts it.

@@ -5,11 +5,14 @@
  * tidies the spacing, checks the fields in a fixed order and only then calls webServiceCall. That
  * call shows a blocking spinner, sends the request, then decrypts and parses the reply; on success
  * it closes the screen and shows the server's message. Both callbacks must dismiss the spinner
- * held in progressdialog1.
+ * held in progressdialog1. A subject and message that were not sent are kept as a draft for the
+ * signed-in user when the screen is paused, put back when the form is opened again, and dropped
+ * once the feedback has been sent.
  */
 package com.lorravex.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +59,20 @@
     private Sharedpreference mSharedpreference;
 
     /**
+     * Preferences file for the unsent subject and message. The user id is appended to both keys,
+     * so one account does not get the draft of another.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_SUBJECT = "subject_";
+    private static final String DRAFT_MESSAGE = "message_";
+
+    /**
+     * User id the draft belongs to. Read once when the form opens, so that a draft is removed under
+     * the same keys it was saved under, even if the reply arrives late.
+     */
+    private String draftOwner;
+
+    /**
      * Created anew in webServiceCall before the request is queued, so it is set by the time either
      * callback dismisses it.
      */
@@ -91,10 +108,17 @@
 
         submit.setTypeface(VikatanApplication.bold);
         txt_categoey_name.setTypeface(VikatanApplication.bold);
-        // Filled in from the stored session; subject and message start empty.
+        // Filled in from the stored session; subject and message start empty unless this user left
+        // a draft behind.
         name.setText(mSharedpreference.getName());
         email.setText(mSharedpreference.getEmail());
         mobileno.setText(mSharedpreference.getMobile());
+        draftOwner = String.valueOf(mSharedpreference.getUserId());
+        // When the activity is recreated, for example on rotation, the fields get their text back
+        // from the saved state, so the draft is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         VikatanApplication.getInstance().trackScreenView("[Feedback] Home", "Help");
         // Analytics beat. It reads BaseActivity.gpsTracker and the screen size directly, so they
         // must already be set.
@@ -213,6 +237,51 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back button as well as for a switch to another app, after which the process
+        // may be killed without further notice.
+        saveDraft();
+    }
+
+    /**
+     * Puts back the subject and message this user left unsent and says so, since the form normally
+     * opens with both fields empty. Does nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String draftSubject = draft.getString(DRAFT_SUBJECT + draftOwner, "");
+        String draftMessage = draft.getString(DRAFT_MESSAGE + draftOwner, "");
+        if (draftSubject.isEmpty() && draftMessage.isEmpty()) {
+            return;
+        }
+        subject.setText(draftSubject);
+        subject.setSelection(subject.getText().toString().length());
+        message.setText(draftMessage);
+        message.setSelection(message.getText().toString().length());
+        Toast.makeText(FeedbackActivity.this, "Your unsent feedback has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current subject and message as this user's draft. When both are blank the draft is
+     * removed instead, so text the user has deleted or sent does not come back.
+     */
+    private void saveDraft() {
+        String draftSubject = subject.getText().toString();
+        String draftMessage = message.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (draftSubject.trim().isEmpty() && draftMessage.trim().isEmpty()) {
+            editor.remove(DRAFT_SUBJECT + draftOwner);
+            editor.remove(DRAFT_MESSAGE + draftOwner);
+        } else {
+            // Both are written even if one is blank, so no older text stays beside the new one.
+            editor.putString(DRAFT_SUBJECT + draftOwner, draftSubject);
+            editor.putString(DRAFT_MESSAGE + draftOwner, draftMessage);
+        }
+        editor.apply();
+    }
 
     private void webServiceCall() {
         // The spinner cannot be cancelled, so it blocks the form until a callback dismisses it and
@@ -249,7 +318,8 @@
                     String jsonresponse = DecryptionAlgorithm.decryptResponse(decryptionObj.getResponse());
                     UserFeedbackResponse feedRes = GsonCall.getGsonInstance().fromJson(jsonresponse, UserFeedbackResponse.class);
                     // Finishes the activity first; the toast still shows afterwards, and the lines
-                    // below run before the activity is destroyed.
+                    // below run before the activity is paused by that and destroyed, so onPause
+                    // finds the fields already empty and keeps no draft.
                     onBackPressed();
                     Toast.makeText(FeedbackActivity.this, feedRes.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
                     name.setText("");
@@ -257,6 +327,9 @@
                     email.setText("");
                     subject.setText("");
                     message.setText("");
+                    // If the app went to the background while the call was pending, onPause has
+                    // already stored the text and will not run again, so the draft is dropped here.
+                    saveDraft();
                     progressdialog1.dismiss();
                 } catch (Exception ex) {
                     Log.d("FeedResponse", "fail", ex);
